The first password-recovery step can send the same account check more than once. After a valid name is submitted, the submit button stays live while the verification is pending. Each further tap fires another request to the server, and each successful answer runs the skip-to-next-step logic again, so the following screen can open twice. The first reply also closes the progress dialog while later requests are still outstanding. While a check is pending, the screen should accept no new submission. It should become usable again once the reply, success or error, has come back.

Today nextClickListener reads the name, rejects blank input, and otherwise calls progressDialog.show() and then verifyMemberType(name). Nothing records that a request is already on its way. verifyMemberType is a @Background method that starts an asynchronous call. The click handler returns at once, and the submit button stays enabled and still accepts clicks.

Whether a second tap gets through depends on the custom ProgressDialog. It probably sits over the window, but if it can be cancelled, or a tap lands before it shows, the click handler runs again and starts a second verifyMemberType. Each call has its own AbstractCallBack. Each successful callback calls progressDialog.hide() and then UIHelper.forgotPasswordSkipLogic(ForgotPasswordActivity.this, verifyResult). So two requests mean two navigations, and the second step of the flow is probably opened twice.

Take two quick taps with "alice" in the field. Under the present lines, verifyMemberType("alice") runs twice. The first success hides the dialog and navigates, and the second success navigates again. Under the new lines, the first tap marks the screen as verifying, disables the button and shows the dialog. The second tap finds the flag set and returns before it even reads the field, so only one request and one navigation happen.

The root cause is that the pending state exists only as a visible dialog, and the handler never consults it. I want an explicit boolean, verifying, that is set just before the request starts and cleared in both callback branches. The click handler returns early while it is set. This check is what actually prevents a duplicate request. It does not depend on how the dialog behaves.

I also disable the submit button while verifying. That gives the user a visible cue and stops touch clicks from reaching the listener at all. To do that I bind the button with @ViewById(R.id.btn_submit), the same id the @Click annotation already uses. I declare it as a plain View rather than a Button, because the layout's widget type is not something this class should assume. That means importing android.view.View next to android.view.Window.

I pull the dialog, the flag and the button into one small helper, setVerifying(boolean). Today show() and hide() are called at three separate points, and the new state would add two more calls at each. Keeping them together means the lock and the dialog cannot drift apart. Starting always shows the dialog and disables the button, and finishing always hides the dialog and re-enables the button. The existing comment says the dialog is hidden in both callback branches. That stays true, but now it happens through the helper, so I reword the comment to cover the button as well.

I considered guarding only with the button's enabled state and skipping the flag. Relying on setEnabled alone leaves a gap, because a click already queued on the main thread before the disable can still run the handler. The flag closes that gap cheaply. I also considered clearing the lock on dialog dismissal instead of in the callbacks. That would let the user start a new request while the old one can still navigate, which is exactly the double navigation I want to stop.

Ordering in the callbacks matters. In successful, I clear the verifying state before calling forgotPasswordSkipLogic, just as hide() ran first before. If the user comes back from the next screen, the button is active again and they can submit another name. In error, I clear it before showing the toast with error.errorStr, so the user can correct the name and retry at once. The blank-input branch never sets the flag, so focusing the field and showing alterStr still works exactly as it does now.

Threading needs checking. The click handler runs on the UI thread. The Retrofit-style callbacks probably arrive on the main thread too, since they already call progressDialog.hide() and show toasts directly. If so, touching the flag and the button there is safe without extra synchronisation. The one assumption is that every request ends in either successful or error. AbstractCallBack probably guarantees that, as the existing comment about the dialog already relies on it. If a request somehow never calls back, the screen stays locked, just as the dialog would stay up today.

A test should press submit twice with a non-blank name before any response arrives, and expect exactly one call to verifyMemberType. It should check that the button is disabled while the request is pending. After a simulated success, forgotPasswordSkipLogic should have been called once and the button enabled again. After a simulated error, the toast should show error.errorStr, the button should be enabled, and a fresh tap should send a new request. Submitting blank text should still just focus et_name and show alterStr, with the button left enabled.

@@ -7,6 +7,7 @@
  */
 package com.eltatix.szapp.ui.my;
 
+import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -43,6 +44,14 @@
     TextView tv_title;
     @ViewById(R.id.et_content)
     EditText et_name;
+    @ViewById(R.id.btn_submit)
+    View btn_submit;
+
+    /**
+     * True from the moment a verification request is started until one of its callbacks has run.
+     * While it is set, further submit clicks are ignored so the next step cannot be opened twice.
+     */
+    private boolean verifying;
 
     @StringRes(R.string.find_mode_alter)
     String alterStr;
@@ -64,6 +73,10 @@
 
     @Click(R.id.btn_submit)
     void nextClickListener(){
+        // A verification is already on its way; a second request would run the skip logic again.
+        if (verifying) {
+            return;
+        }
         String name = et_name.getText().toString();
         // Whitespace-only input counts as blank. Focus moves back to the field so the user can
         // correct it, and no request is made.
@@ -71,10 +84,24 @@
             et_name.requestFocus();
             UIHelper.ToastMessage(this,alterStr);
         }else {
-            // The dialog is shown before the request starts and is hidden in both callback
-            // branches, so every response closes it.
+            // The dialog is shown and the button locked before the request starts; both callback
+            // branches release them again, so every response closes the dialog and re-arms the
+            // button.
+            setVerifying(true);
+            verifyMemberType(name);
+        }
+    }
+
+    /**
+     * Keeps the pending flag, the submit button and the progress dialog in step with each other.
+     */
+    private void setVerifying(boolean inProgress) {
+        verifying = inProgress;
+        btn_submit.setEnabled(!inProgress);
+        if (inProgress) {
             progressDialog.show();
-            verifyMemberType(name);
+        } else {
+            progressDialog.hide();
         }
     }
 
@@ -87,13 +114,13 @@
         forgotPasswordService.verifyMemberType(new QueryParameter(username), new AbstractCallBack<ForgotPasswordVerifyResult>() {
             @Override
             public void successful(ForgotPasswordVerifyResult verifyResult, Response response) {
-                progressDialog.hide();
+                setVerifying(false);
                 UIHelper.forgotPasswordSkipLogic(ForgotPasswordActivity.this, verifyResult);
             }
 
             @Override
             public void error(MyNetWorkError error) {
-                progressDialog.hide();
+                setVerifying(false);
                 UIHelper.ToastMessage(ForgotPasswordActivity.this, error.errorStr);
             }
         });
